The code that decides which channel-graph groups have visible access points repeats one long condition eleven times. Each copy restates the band test and spells out both channel bounds in full. This makes it hard to check that every key is paired with the right band and set, and a new range is easy to add wrongly. Please make this logic shorter and clearer while keeping the result exactly as it is today: the same keys for the same access points, inclusive bounds, independent tests within a band, and no key for out-of-range channels.

Today `setGraphVisible` filters the scan's details with the access-point predicate and the sort order from settings. For each detail it reads the primary channel number and the band, then runs eleven separate `if` statements. Each one has the same shape: compare `wiFiBand` with one band, then check that `nChannel` lies between a pair's `first.getChannel()` and `second.getChannel()`, both inclusive. If both hold, it adds a string key. Key "1" uses the country's 2.4 GHz pair, keys "2" to "4" use `WiFiChannelsGHZ5.SET1` to `SET3`, and keys "5" to "11" use `WiFiChannelsGHZ6.SET1` to `SET7`.

The weakness is repetition, not behaviour. Every copy restates the band comparison, so a GHZ6 point is still tested against the GHZ2 and GHZ5 conditions before failing each band test. It is also hard to see at a glance that every key is paired with the correct band and set. A copy-paste slip, such as pairing "7" with `SET4` or typing `GHZ5` for a 6 GHz set, would be easy to make and hard to spot among lines this long.

My plan has two parts. First, a small private static helper takes the key set, the key, the channel and the two inclusive bounds as ints, and adds the key when the channel falls within them. Second, the loop tests the band once: a GHZ2 block, a GHZ5 block and a GHZ6 block, joined by `else if`. Inside each block, one helper call per set names the key and its pair on a single line.

Passing ints instead of the pairs themselves keeps the helper free of the pair's declared type. The code only ever reaches it through `.first` and `.second`, and I would rather not depend on which `Pair` class it is. I also considered putting the sets in arrays and looping over them. That would again need the element type, and it would hide the explicit key-to-set mapping that is the most useful thing to read here.

Behaviour has to match exactly. A band is one enum value, so the `else if` chain runs the same tests as before. Only the needless band comparisons disappear. Within a band, every range is still tested on its own, with no `else` between the helper calls. A channel that lies in two 5 GHz sets still adds both keys, and a channel outside every range still adds nothing. A detail whose band matches none of the three still contributes no key. The comparisons stay `>=` and `<=`, so the bounds remain inclusive.

One small difference is evaluation order. The current code short-circuits, so when the channel is below the lower bound, the upper bound is never read. Now both bounds are computed before the helper runs. For the fixed sets this is just two field reads. For 2.4 GHz it means `getWiFiChannelPairFirst(country_code)` is called twice for every GHZ2 point rather than sometimes once. It was already called twice whenever the lower bound matched, and it is probably a pure lookup, so the outcome is unchanged. The lookup still happens only for GHZ2 points, because it sits inside the GHZ2 block. I leave the existing comment on the 2.4 GHz bounds where it is, since it stays true.

Two examples. A 5 GHz point on a channel inside `WiFiChannelsGHZ5.SET2` fails the GHZ2 test and the `SET1` and `SET3` ranges, and gets "3" today. Under the new lines it enters the GHZ5 block, fails the `SET1` and `SET3` helper checks, passes `SET2`, and still gets only "3". A 2.4 GHz point on channel 6, with a country pair whose first and second channels are 1 and 13, gets "1" both before and after. It never reaches the 5 or 6 GHz calls, where before it merely failed their band tests.

No caller changes. The method is private, its signature and return type stay the same, and the set it returns still reaches graph listeners through `GraphUpdateClosure`. The method's doc comment still describes the keys and ranges accurately. A test should pin down the mapping from band and channel to keys at every set's lower and upper bound, and just outside each. It should also cover a channel in two overlapping ranges, and check that a point whose channel lies in a 5 GHz range but whose band is GHZ6 gets no 5 GHz key.

@@ -155,6 +155,15 @@
     }
 
     private void scanFailure() {
+    }
+
+    /**
+     * Adds key to keys when nChannel lies within first and last, both bounds inclusive.
+     */
+    private static void addGraphKeyIfInRange(HashSet<String> keys, String key, int nChannel, int first, int last) {
+        if (nChannel >= first && nChannel <= last) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -177,38 +186,20 @@
             WiFiBand wiFiBand = wiFiDetail.getWiFiSignal().getWiFiBand();
             // The 2.4 GHz bounds come from the channel pair for the configured country code,
             // unlike the fixed 5 and 6 GHz sets.
-            if (wiFiBand == WiFiBand.GHZ2 && (nChannel >= WiFiBand.GHZ2.getWiFiChannels().getWiFiChannelPairFirst(country_code).first.getChannel() && nChannel <= WiFiBand.GHZ2.getWiFiChannels().getWiFiChannelPairFirst(country_code).second.getChannel())) {
-                setGraphVisible.add("1");
-            }
-            if (wiFiBand == WiFiBand.GHZ5 && (nChannel >= WiFiChannelsGHZ5.SET1.first.getChannel() && nChannel <= WiFiChannelsGHZ5.SET1.second.getChannel())) {
-                setGraphVisible.add("2");
-            }
-            if (wiFiBand == WiFiBand.GHZ5 && (nChannel >= WiFiChannelsGHZ5.SET2.first.getChannel() && nChannel <= WiFiChannelsGHZ5.SET2.second.getChannel())) {
-                setGraphVisible.add("3");
-            }
-            if (wiFiBand == WiFiBand.GHZ5 && (nChannel >= WiFiChannelsGHZ5.SET3.first.getChannel() && nChannel <= WiFiChannelsGHZ5.SET3.second.getChannel())) {
-                setGraphVisible.add("4");
-            }
-            if (wiFiBand == WiFiBand.GHZ6 && (nChannel >= WiFiChannelsGHZ6.SET1.first.getChannel() && nChannel <= WiFiChannelsGHZ6.SET1.second.getChannel())) {
-                setGraphVisible.add("5");
-            }
-            if (wiFiBand == WiFiBand.GHZ6 && (nChannel >= WiFiChannelsGHZ6.SET2.first.getChannel() && nChannel <= WiFiChannelsGHZ6.SET2.second.getChannel())) {
-                setGraphVisible.add("6");
-            }
-            if (wiFiBand == WiFiBand.GHZ6 && (nChannel >= WiFiChannelsGHZ6.SET3.first.getChannel() && nChannel <= WiFiChannelsGHZ6.SET3.second.getChannel())) {
-                setGraphVisible.add("7");
-            }
-            if (wiFiBand == WiFiBand.GHZ6 && (nChannel >= WiFiChannelsGHZ6.SET4.first.getChannel() && nChannel <= WiFiChannelsGHZ6.SET4.second.getChannel())) {
-                setGraphVisible.add("8");
-            }
-            if (wiFiBand == WiFiBand.GHZ6 && (nChannel >= WiFiChannelsGHZ6.SET5.first.getChannel() && nChannel <= WiFiChannelsGHZ6.SET5.second.getChannel())) {
-                setGraphVisible.add("9");
-            }
-            if (wiFiBand == WiFiBand.GHZ6 && (nChannel >= WiFiChannelsGHZ6.SET6.first.getChannel() && nChannel <= WiFiChannelsGHZ6.SET6.second.getChannel())) {
-                setGraphVisible.add("10");
-            }
-            if (wiFiBand == WiFiBand.GHZ6 && (nChannel >= WiFiChannelsGHZ6.SET7.first.getChannel() && nChannel <= WiFiChannelsGHZ6.SET7.second.getChannel())) {
-                setGraphVisible.add("11");
+            if (wiFiBand == WiFiBand.GHZ2) {
+                addGraphKeyIfInRange(setGraphVisible, "1", nChannel, WiFiBand.GHZ2.getWiFiChannels().getWiFiChannelPairFirst(country_code).first.getChannel(), WiFiBand.GHZ2.getWiFiChannels().getWiFiChannelPairFirst(country_code).second.getChannel());
+            } else if (wiFiBand == WiFiBand.GHZ5) {
+                addGraphKeyIfInRange(setGraphVisible, "2", nChannel, WiFiChannelsGHZ5.SET1.first.getChannel(), WiFiChannelsGHZ5.SET1.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "3", nChannel, WiFiChannelsGHZ5.SET2.first.getChannel(), WiFiChannelsGHZ5.SET2.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "4", nChannel, WiFiChannelsGHZ5.SET3.first.getChannel(), WiFiChannelsGHZ5.SET3.second.getChannel());
+            } else if (wiFiBand == WiFiBand.GHZ6) {
+                addGraphKeyIfInRange(setGraphVisible, "5", nChannel, WiFiChannelsGHZ6.SET1.first.getChannel(), WiFiChannelsGHZ6.SET1.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "6", nChannel, WiFiChannelsGHZ6.SET2.first.getChannel(), WiFiChannelsGHZ6.SET2.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "7", nChannel, WiFiChannelsGHZ6.SET3.first.getChannel(), WiFiChannelsGHZ6.SET3.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "8", nChannel, WiFiChannelsGHZ6.SET4.first.getChannel(), WiFiChannelsGHZ6.SET4.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "9", nChannel, WiFiChannelsGHZ6.SET5.first.getChannel(), WiFiChannelsGHZ6.SET5.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "10", nChannel, WiFiChannelsGHZ6.SET6.first.getChannel(), WiFiChannelsGHZ6.SET6.second.getChannel());
+                addGraphKeyIfInRange(setGraphVisible, "11", nChannel, WiFiChannelsGHZ6.SET7.first.getChannel(), WiFiChannelsGHZ6.SET7.second.getChannel());
             }
         }
         return setGraphVisible;
